On screens where the device scale factor is not 1, the map's small challenge cards shrink or grow but their effects do not follow. The new-score picture, the star bursts and the unlock particles are placed, and the pictures sized, for the unscaled card, so they can miss the card and jump when the effect ends. Effects should sit on the card as drawn and match its scale. Timing, fades and sounds must stay as they are, and screens at factor 1 should look the same, give or take a pixel of rounding. On scaled screens, the icon and text of tilted locked cards may shift slightly.

The card has two coordinate systems in play at once. The resting artwork goes through mXScaled and mYScaled, with each layout offset multiplied by dsf and the sprite itself drawn with drawScaled. The effects mostly use mX and mY plus the raw offset, and several of them call plain draw. When the scale factor is 1 the two agree, which is why the mismatch is easy to miss. At any other factor they separate.

The horizontal part is slightly subtle because the card shrinks around its horizontal centre: mXScaled is the centre minus half the scaled width. Vertically the card keeps its top edge, since mYScaled is simply mY. An offset near the middle of the card therefore lands at about the right x even without scaling, while its y is wrong by the full amount the card has lost above that point.

Take a card at mX 100, mY 40, 200 wide and 160 high, with a scale factor of 0.5, so mXScaled is 150. Suppose mNumberImageX is 40 and mNumberImageY is 120. The resting score picture is drawn at 150 + 20 = 170 and 40 + 60 = 100. The animation, on an untilted card, draws the score at 100 + 40 = 140 and 40 + 120 = 160, at full sprite size. The scaled card ends at y 120, so the animated score floats below it, and when the effect ends it jumps to 170, 100 at half the size.

The unlock side has the same fault with one more twist. With the same card and a theme offset of 100, 60, the icon is drawn at 200, 70, but the pivot is set to 200, 100. The icon is then scaled around a point 30 pixels below itself, so at an icon scale of 2 its centre moves from y 70 to y 40 instead of staying put. The star particles and the burst start at 200, 100, away from where the icon appears.

So the need is a single anchor per element, taken from the scaled card, that every layer uses. In doDraw I compute numberX and numberY once, right after the scaled origin is known. Both resting score pictures, the bonus one and the ordinary one, draw at that point, and the same pair goes to drawNewScoreAnimation along with dsf. The animation can no longer disagree with the picture it replaces, because both receive the same numbers.

For the locked layer I derive iconX and iconY from the scaled theme offsets that already exist there. The icon is already drawn at that sum, so only its pivot needs to move. The particles and the burst take the same two values. In the example above all of them now meet at 200, 70, and the icon grows in place.

Inside drawNewScoreAnimation the new score is placed by turning its offset about the card centre. That rotation is still needed for tilted cards, so I keep it and change only its input: the offset becomes numberX and numberY measured from the card centre. In the example dx goes from -60 to -30 and dy from 40 to -20, and with no tilt the result is 170, 100, exactly the resting position. The centre itself stays unscaled, because that is the pivot the whole card appears to rotate around. Shrinking it as well would put tilted scores back out of line.

Position alone is not enough; the effect sprites also have to shrink. The locked icon already combines g.setScale for the animated growth with drawScaled for the device factor, so I follow that pattern for the old score, the new score and the burst. The animated scale still eases from 4 down to 1, but now on top of dsf, so the final size matches the resting picture. I am relying on drawScaled with factors of 1, 1 giving the same result as draw, which the class probably guarantees but which is worth confirming on a device at factor 1.

The burst curve exists twice, once from 400 to 800 for unlocking and once from 650 to 1050 for a new score, with the same growth from 0.2 to 3.0 and the same fade after progress 0.8. Correcting the size in both copies would leave two places to go wrong again, so I move the curve into one drawStarBurst method that takes the elapsed time since its start. Timer 760 in the unlock effect becomes elapsed 360, which gives progress 0.9, alpha 0.25 and scale 2.72, the values the present branch produces too.

One boundary differs between the copies. The unlock burst is skipped at exactly 400, while the new-score burst is drawn at exactly 650 with its starting scale of 0.2. I don't want to quietly change either, so the shared method accepts elapsed 0 and the unlock caller keeps its own check for a timer above 400. At the other end both stop at an elapsed time of 400, as now, and a negative elapsed time draws nothing, which covers the score effect before 650.

An alternative would be to set a global scale on g around each effect and leave the offsets alone. That collides with the effects themselves, which already set scale and pivot for their growth, and one scale call would overwrite the other. Another would be to scale mX, mWidth and the offsets at their source, but those also describe the card's position to callers. The map test takes getX, getY, getWidth and getHeight from cards to decide where to tap, so I leave those values and the touch area alone.

Two visible side effects deserve a mention. The icon's pivot is set for resting locked cards as well, so on a scaled screen a tilted locked card's icon now turns about its own centre, and anything drawn later in that block while the pivot is still in force moves by a few pixels too. And at factor 1, a card with an odd width has a scaled origin that rounds one pixel to the left of mX, so its effects move that one pixel and line up with the artwork already there. With an even width the positions come out the same.

The graphics state needs care, since the burst changes scale, alpha and pivot. The score effect puts its saved values back directly after the burst, and the locked layer restores its own at the end of its block, so the shared method can leave that to its callers. When it returns early it touches nothing. The latch that fires particles and sound once per pass, and the timer thresholds around it, do not change; only the coordinates handed to startStarParticles do.

A test should record the coordinates and factors passed to the sprites at a scale factor of 0.5 and again at 1. At 0.5, the old score, the finished new score and the resting score should share one position and size on an untilted card, and the unlock burst, icon and particles should share another. A tilted card should show the new score at the resting point turned about the card centre. At 1, with an even width, positions should equal today's. Checking the burst at elapsed 0, 360 and 400 through both effects would pin the curve and its two slightly different starts.

@@ -251,6 +251,10 @@
 		int scaledCenterY = (int) (mY + (mHeight / 2f));
 		int mXScaled = (int) (scaledCenterX - (mWidthScaled / 2f));
 		int mYScaled = (int) mY;
+		// Where the score picture sits on the scaled card; the resting picture and the new-score
+		// effect both use this point, so the effect ends exactly where the picture rests.
+		int numberX = mXScaled + (int) (mNumberImageX * dsf);
+		int numberY = mYScaled + (int) (mNumberImageY * dsf);
 		
 		// Off-screen cards draw nothing, and their star and sound triggers do not run either.
 		if (isVisible())
@@ -311,17 +315,14 @@
 				{
 					if(kartStarEffectActive)
 					{
-						drawNewScoreAnimation(g);
+						drawNewScoreAnimation(g, numberX, numberY, dsf);
 					}
 					else
 					{
 						if(mCurrentPoints > 0)
 						{	
-							int mNumberImageXScaled = (int) (mNumberImageX * dsf);
-							int mNumberImageYScaled = (int) (mNumberImageY * dsf);
-
 							SpriteObject animSprite = ResourceManager.getAnimation(123);
-							animSprite.drawScaled(g, mXScaled + mNumberImageXScaled, mYScaled + mNumberImageYScaled, dsf, dsf);
+							animSprite.drawScaled(g, numberX, numberY, dsf, dsf);
 						}
 					}
 				}
@@ -350,16 +351,14 @@
 					{
 						if(kartStarEffectActive)
 						{
-							drawNewScoreAnimation(g);
+							drawNewScoreAnimation(g, numberX, numberY, dsf);
 						}
 						else
 						{
 							SpriteObject animSprite = ResourceManager.getAnimation(102);
 							// The frame index is the point count itself.
 							animSprite.setAnimationFrame(mCurrentPoints);
-							int mNumberImageXScaled = (int) (mNumberImageX * dsf);
-							int mNumberImageYScaled = (int) (mNumberImageY * dsf);
-							animSprite.drawScaled(g, mXScaled + mNumberImageXScaled, mYScaled + mNumberImageYScaled, dsf, dsf);
+							animSprite.drawScaled(g, numberX, numberY, dsf, dsf);
 						}
 						
 						// draw points text
@@ -426,6 +425,10 @@
 
 				int mThemeImageXScaled = (int) (mThemeImageX * dsf);
 				int mThemeImageYScaled = (int) (mThemeImageY * dsf);
+				// The icon's position on the scaled card; its pivot, the star burst and the
+				// particles all use this point.
+				int iconX = mXScaled + mThemeImageXScaled;
+				int iconY = mYScaled + mThemeImageYScaled;
 				
 					ResourceManager.getAnimation(79).drawScaled(g, mXScaled + mThemeImageXScaled, mYScaled + mThemeImageYScaled, dsf, dsf);					
 				
@@ -470,7 +473,7 @@
 						if (!mStarsFired)
 						{
 							// fire star particle fountain
-							MapScreen.startStarParticles(mX + mThemeImageX, mY + mThemeImageY);
+							MapScreen.startStarParticles(iconX, iconY);
 							if (!mHiscoreSoundPlayed)
 							{
 								SoundManager.getInstance().playSound(ResourceIDs.RID_SND_UNLOCK);
@@ -490,7 +493,7 @@
 				{
 					g.setAlpha(alpha * cardAlpha);
 					g.setScale(scale, scale);
-					g.setPivotPoint(mX + mThemeImageX, mY + mThemeImageY);
+					g.setPivotPoint(iconX, iconY);
 					so.drawScaled(g, mXScaled + mThemeImageXScaled, mYScaled + mThemeImageYScaled, dsf, dsf);										
 				}				
 
@@ -511,40 +514,10 @@
 				
 				if (cardIsUnlocking)
 				{
-					// Star burst sprite 82: scale runs from 0.2 at 400 to 3.0 at 800. Alpha is 0.5
-					// until progress reaches 0.8 (timer 720) and then falls to 0 at 800. Example:
-					// timer 760 gives progress 0.9, alpha 0.25 and scale 2.72. At exactly 400 it
-					// is not drawn.
-					scale = 0.2f;
-					
-					
-					if (mAnimationTimer >= 800)
-					{
-						// out of the screen
-						scale = -1; 
-					}
-					else if (mAnimationTimer >= 400)
-					{
-						// scale up and fade
-						float progress = 1.0f * (mAnimationTimer - 400)/400;
-						if (progress < 0.8f)
-						{
-							alpha = 0.5f;
-						}
-						else
-						{
-							alpha = 0.5f  * (1f - (progress - 0.8f)/0.2f);
-						}
-						scale += 2.8f * progress;
-					}
-					if (scale > 0
-						&& mAnimationTimer > 400)
-					{
-						g.setScale(scale, scale);
-						g.setAlpha(alpha);
-						g.setPivotPoint(mX + mThemeImageX, mY + mThemeImageY);
-						
-						ResourceManager.getAnimation(82).draw(g, mX + mThemeImageX, mY + mThemeImageY);
+					// The star burst runs from 400 to 800. At exactly 400 it is not drawn.
+					if (mAnimationTimer > 400)
+					{
+						drawStarBurst(g, iconX, iconY, mAnimationTimer - 400, dsf);
 					}
 				}
 				
@@ -599,11 +572,43 @@
 	}
 	
 	/**
+	 * Draws star burst sprite 82 at x, y for both the unlock and the new-score effect. elapsed is
+	 * the time since the burst began, on the scale of mAnimationTimer. The scale runs from 0.2 at
+	 * 0 to 3.0 at 400, on top of the device scale factor dsf. Alpha is 0.5 until progress reaches
+	 * 0.8 (elapsed 320) and then falls to 0 at 400. Example: elapsed 360 gives progress 0.9, alpha
+	 * 0.25 and scale 2.72. Before 0 and from 400 on nothing is drawn.
+	 * Scale, alpha and pivot are left changed, so the caller has to restore them.
+	 */
+	private void drawStarBurst(GraphicsGL g, int x, int y, int elapsed, float dsf)
+	{
+		if (elapsed < 0 || elapsed >= 400)
+		{
+			return;
+		}
+
+		// scale up and fade
+		float progress = elapsed / 400f;
+		float alpha = 0.5f;
+		if (progress >= 0.8f)
+		{
+			alpha = 0.5f * (1f - (progress - 0.8f)/0.2f);
+		}
+		float scale = 0.2f + 2.8f * progress;
+
+		g.setScale(scale, scale);
+		g.setAlpha(alpha);
+		g.setPivotPoint(x, y);
+		ResourceManager.getAnimation(82).drawScaled(g, x, y, dsf, dsf);
+	}
+
+	/**
 	 * For non-bonus cards the old score is drawn still. The new score fades in over the first 400
 	 * (timer 200 gives alpha 0.5), and its scale eases from 4 down to 1 by 650, up to 1.2 by 850
 	 * and back to 1 by 1050. After that the scale stays at 1.
-	 */
-	private void drawNewScoreAnimation(GraphicsGL g)
+	 * numberX and numberY are the resting position of the score picture on the scaled card, before
+	 * the card's rotation; every picture is also scaled by dsf, like the resting one.
+	 */
+	private void drawNewScoreAnimation(GraphicsGL g, int numberX, int numberY, float dsf)
 	{
 		SpriteObject animSprite = null;
 		
@@ -612,7 +617,7 @@
 			animSprite = ResourceManager.getAnimation(102);
 			animSprite.setAnimationFrame(mPreviousPoints);
 			
-			animSprite.draw(g, mX + mNumberImageX, mY + mNumberImageY);
+			animSprite.drawScaled(g, numberX, numberY, dsf, dsf);
 			
 		}
 		float alpha = mAnimationTimer / 400f; 
@@ -641,9 +646,10 @@
 		float oldAlpha = g.getAlpha();
 		float oldRot = g.getRotation();
 
-		// calc real x/y
-		float dx = mNumberImageX - (mWidth / 2);
-		float dy = mNumberImageY - (mHeight / 2);
+		// calc real x/y: the resting position turned about the unscaled card centre, which is the
+		// pivot of the card's rotation
+		float dx = numberX - (mX + mWidth / 2);
+		float dy = numberY - (mY + mHeight / 2);
 		
 		float currentAngle = mRotation;
 		final float cosf = (float)Math.cos(2.0f * currentAngle * Math.PI);
@@ -667,49 +673,12 @@
 			// kart
 			animSprite.setAnimationFrame(mCurrentPoints);
 		}
-		animSprite.draw(g, x, y);
+		animSprite.drawScaled(g, x, y, dsf, dsf);
 		// The rotation is put back before the star burst, so the burst itself is not rotated.
 		g.setRotation(oldRot);
 
-		// draw stars for new score
-		float alpha2 = 1.0f;
-		scale = 0.2f;
-		
-		
-		// Same burst curve as the unlock effect, shifted to run from 650 to 1050; it is hidden
-		// before 650 too.
-		if (mAnimationTimer >= 1050)
-		{
-			// out of the screen
-			scale = -1; 
-		}
-		else if (mAnimationTimer >= 650)
-		{
-			// scale up and fade
-			float progress = 1.0f * (mAnimationTimer - 650)/400;
-			if (progress < 0.8f)
-			{
-				alpha2 = 0.5f;
-			}
-			else
-			{
-				alpha2 = 0.5f  * (1f - (progress - 0.8f)/0.2f);
-			}
-			scale += 2.8f * progress;
-		}
-		else
-		{
-			scale = -1;
-		}
-		
-		if (scale > 0)
-		{
-			g.setScale(scale, scale);
-			g.setAlpha(alpha2);
-			g.setPivotPoint(x, y);
-			
-			ResourceManager.getAnimation(82).draw(g, x, y);
-		}
+		// draw stars for new score; the burst runs from 650 to 1050 and is hidden before 650 too
+		drawStarBurst(g, x, y, mAnimationTimer - 650, dsf);
 		
 		g.setAlpha(oldAlpha);
 		g.setScale(oldScaleX, oldScaleY);
